Both lookups, coordinates to address and address to geocoding JSON, always answer in Traditional Chinese. The language is fixed inside each one, so an app running in English or Japanese still gets Chinese place names and can do nothing about it. Callers should be able to say which language they want for either lookup. Calls that don't ask for one must keep getting Traditional Chinese exactly as today. Address results saved for later use must stay in that default language, so that a lookup in another language never replaces or mixes with them.

The language is decided in two unrelated spots today. `getAddressByLocation` builds its `Geocoder` with `Locale.TRADITIONAL_CHINESE`, and `queryAddress` ends its request URL with the literal "zh-TW". Neither method has a parameter that touches this, so a caller working in any other language has no way to get readable addresses. Nothing in the underlying services calls for the restriction: the `Geocoder` constructor takes any `Locale`, and the geocoding request already has a `language` parameter that is simply filled with a constant.

I want the choice expressed as a `Locale` in both directions, because `Geocoder` already takes that type and a caller doing both lookups should not have to keep a `Locale` and a matching string in step. Reading the device locale inside these methods would be shorter, but it would silently change what every existing caller receives. `WebAgent`, for one, calls `getAddressByLocation(context, latitude, longitude)` and expects today's answer. So the three-argument and two-argument forms stay and pass a shared `DEFAULT_LOCALE`, and a new form of each takes the locale as its last argument.

The request needs a string, so a small private helper, `toLanguageCode`, turns the locale into language, hyphen, country, or the bare language when there is no country. `Locale.toString()` is no good here because it uses an underscore. `Locale.toLanguageTag()` would read well, but on Android it only exists from API level 21, and code built on `DefaultHttpClient` probably has to run on older devices than that. `getLanguage` and `getCountry` have always been there.

For an existing call such as `queryAddress(context, "Taipei 101")`, the present code sends an address of `Taipei%20101` and a URL ending in `language=zh-TW`. Under the new code `DEFAULT_LOCALE` is `Locale.TRADITIONAL_CHINESE`, whose language is "zh" and country "TW", so the helper gives "zh-TW" and the URL comes out character for character the same. With `Locale.JAPAN` as the extra argument the ending becomes `language=ja-JP`, and with `Locale.ENGLISH`, which has no country, it becomes `language=en`. I pass the code through `Uri.encode` as the address already is, since a `Locale` can be constructed from arbitrary text; letters and the hyphen come through that unchanged.

The part that needs real care is the cache. `AddressQueryCacheAdapter.Helper.insert` is given the context, the address and the body, and nothing that says which language the body is in. If a Japanese body went in under the same address, a later reader expecting Chinese could be handed Japanese, or one row could displace the other, depending on how the adapter treats duplicates. So only bodies fetched in the default language are inserted. Adding a language to the stored row would let every language be cached, but that changes a saved format owned by another class, and folding the language into the address text would put keys in the table that no reader looks for. The cost is that a lookup in another language goes to the network each time and leaves nothing behind for later, so the method's comment says so.

How I decide that a request is in the default language matters too. Comparing `Locale` objects looks natural, but newer Android devices can report a Traditional Chinese locale that carries a script as well, and that object does not equal `Locale.TRADITIONAL_CHINESE` even though its language and country are the same. Its request would be identical to the default one, yet its body would go uncached. Comparing the two language codes avoids this: the test is on what was actually sent, so identical requests are treated identically.

Some inputs stay at the caller's risk. A null locale fails with an exception in both new forms, before any request goes out, which seems right for a programming mistake. A locale with an empty language and no country sends an empty `language` value and leaves the choice to the service. `getLanguage` can also return older codes for a few languages, "in" for Indonesian for example, and whether the service accepts each of those still has to be checked. None of this reaches the existing forms, which always pass the constant.

The comment at the top says each fetched body is cached and speaks of both methods, and neither statement holds once there are languages that skip the cache and two forms of each lookup. It has to describe the default language and the caching rule instead. The remark above the insert about assigning the result first remains correct, because `result` is still set before the cache is touched, and a body in another language is returned just the same.

A test should pin the default path first: the two-argument call must still request "zh-TW" and insert the body once. Then `Locale.ENGLISH` should request "en", `Locale.JAPAN` should request "ja-JP", and both should return the fetched body with no insert. A locale built from "zh" and "TW" with an added variant should be cached like the default, since that is the case object equality would get wrong. For coordinates, it is enough to check that the three-argument form behaves as if it had been given `DEFAULT_LOCALE`.

@@ -1,8 +1,10 @@
 /*
  * Turns coordinates into addresses with the platform Geocoder, and turns addresses into geocoding
- * JSON fetched over HTTP. Each fetched body is cached through AddressQueryCacheAdapter. Both
- * methods block on network I/O, so callers must run them off the main thread. Both methods catch
- * failures and return a result object built from the inputs instead of null.
+ * JSON fetched over HTTP. Answers come in DEFAULT_LOCALE unless the caller passes a Locale. A body
+ * fetched in the default language is cached through AddressQueryCacheAdapter; bodies in other
+ * languages are not. All query methods block on network I/O, so callers must run them off the main
+ * thread. They catch request failures and return a result object built from the inputs instead of
+ * null.
  */
 package com.tortafen.lib.telematics.utility;
 
@@ -36,9 +38,22 @@
      */
     public final static int MAX_QUERY_RESULT_SIZE = 10;
 
+    /**
+     * Language of the answers when the caller does not ask for another one.
+     */
+    public final static Locale DEFAULT_LOCALE = Locale.TRADITIONAL_CHINESE;
+
     public static LocationQueryResult getAddressByLocation(Context context, double latitude, double longitude) {
+        return getAddressByLocation(context, latitude, longitude, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Same lookup, with the addresses described in the language of the given locale.
+     */
+    public static LocationQueryResult getAddressByLocation(Context context, double latitude, double longitude,
+            Locale locale) {
         List<Address> geocoderResult = new ArrayList<Address>();
-        Geocoder mGeocoder = new Geocoder(context, Locale.TRADITIONAL_CHINESE);
+        Geocoder mGeocoder = new Geocoder(context, locale);
         Location location = new Location("");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -57,7 +72,28 @@
         return locationQueryResult;
     }
 
+    /**
+     * Builds the value of the "language" request parameter, such as "zh-TW", or "en" when the
+     * locale has no country.
+     */
+    private static String toLanguageCode(Locale locale) {
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
+
     public static AddressQueryResult queryAddress(Context context, String address) {
+        return queryAddress(context, address, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Same query, answered in the language of the given locale. Only bodies in the language of
+     * DEFAULT_LOCALE are cached.
+     */
+    public static AddressQueryResult queryAddress(Context context, String address, Locale locale) {
+        String language = toLanguageCode(locale);
         // This default holds an empty body and is returned when the request, the read or any later
         // step throws.
         AddressQueryResult result = new AddressQueryResult(address, "");
@@ -66,7 +102,7 @@
         //傳入google map api網址及參數
         HttpGet httpGet = new HttpGet(
                 "https://maps.google.com/maps/api/geocode/json?address="
-                + Uri.encode(address) + "&sensor=false&language=" + "zh-TW");
+                + Uri.encode(address) + "&sensor=false&language=" + Uri.encode(language));
 
         HttpResponse response;
         try {
@@ -76,7 +112,11 @@
             // Assigned before the cache insert, so if the insert throws, the caller still gets the
             // fetched body even though nothing was cached.
             result = new AddressQueryResult(address, responseBody);
-            AddressQueryCacheAdapter.Helper.insert(context, address, responseBody);
+            // The cache is not told the language of a body, so only the default language goes in.
+            // Codes are compared, not locales, because the code is what the request carried.
+            if (language.equals(toLanguageCode(DEFAULT_LOCALE))) {
+                AddressQueryCacheAdapter.Helper.insert(context, address, responseBody);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
